The loading dialog shown before each request is never closed, and the pull-to-refresh spinner never stops. After any load the screen stays covered, and offline pulls spin forever. Once a response is handled, or a request is refused for lack of network, the loading indicators should end.

Before each request, sign() calls progressDialog.show(). Its own comment admits that nothing in the class hides the dialog again. Neither getData nor onLoadFinished touches progressDialog or refreshView, so the first load in onCreate, started through leftTab.performClick(), leaves the dialog up for good. When the refresh listener starts a load, the PullToRefreshListView is never told the refresh is complete. If sign() refuses because the network is down, it shows the toast and returns false, but the spinner the user pulled out keeps turning.

The handler calls back into the activity through getData on data and through onLoadFinished on the other paths. I do not know whether both run for one response. So I put one private helper in both: it dismisses the dialog if it is showing and calls refreshView.onRefreshComplete(). Calling it twice does no harm, because the showing check guards the dismiss and completing an idle refresh view does nothing. The offline branch of sign() only completes the refresh view. It leaves the dialog alone, since a request from an earlier call may still be running and will close the dialog itself. I keep the show() in sign() where it is and fix its comment.

One edge case remains. With isFlag, the wallet tab listener starts loadProjectList and then loadTenderPage, so two requests run at once and the first answer closes the dialog while the second is still in flight. Counting requests in flight would fix that. It would also go wrong if one response reaches both getData and onLoadFinished, which is probably possible, so I accept the early close. A test should check that after getData with a page of rows the dialog is not showing and the refresh view is not refreshing. It should check the same after onLoadFinished alone, and that an offline pull shows the toast and stops the spinner.

For example, pending page 1 with 10 rows today fills pendingList with 10 rows, and the dialog stays over them. With the fix, the same 10 rows are shown and the dialog is gone. An offline pull today gives the toast and an endless spinner. With the fix, it gives the toast and the list snaps back.

@@ -121,12 +121,14 @@
 	private boolean sign(String service, int page) {
 		if (!ErrorMessages.isNetworkAvailable(this)) {
 			showMessage("请检查网络连接是否正常");
+			// Stops a pull that cannot be served; the dialog is left to any request still running.
+			refreshView.onRefreshComplete();
 			return false;
 		}
 		// Replaces the shared params field, and callers read its names and values right after,
 		// before starting their thread. The page is sent as text, so page 3 becomes "3".
 		params = new SignedParams(MyApplication.getInstance(), service, Constants.KEY_TOKEN, token, "type", tabType, "page", page + "");
-		// Shown before every request; nothing in this class hides it.
+		// Shown before every request; endLoading hides it once a response is handled.
 		progressDialog.show();
 		return true;
 	}
@@ -146,6 +148,7 @@
 		rows.addAll(data);
 		// Set even for an empty page and whichever list was filled.
 		hasTenderItems = true;
+		endLoading();
 		updateEmptyView();
 	}
 
@@ -158,7 +161,16 @@
 	}
 
 	void onLoadFinished() {
+		endLoading();
 		updateEmptyView();
+	}
+
+	/** Ends the loading dialog and the pull-to-refresh spinner; safe to call more than once. */
+	private void endLoading() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		refreshView.onRefreshComplete();
 	}
 
 	void showMessage(String text) {
